A banner load in this waterfall slot only moves on when the SDK reports success or failure. If neither callback ever arrives, the request stays stuck and no other source is tried.

Callbacks are also not tied to the view that made them. If a load is started again before the first one answers, the older listener acts on the newer view, and the older view is never released.

Each attempt should have a time limit. When it runs out, the banner is released and the request falls back once. Callbacks from an attempt that has already been settled should change nothing.

Today `load` posts `loadMintegralBanner` to the UI thread. That method creates a new `MBBannerView`, stores it straight into the public `mbBannerView` field, attaches an anonymous `BannerAdListener` and calls `load()` on the view. From then on, the slot's only way forward depends on the SDK calling back. `onLoadFailed` releases the banner through `onDestroy` and hands the request to `statistics.loadads`. `onLoadSuccessed` wraps the view and calls `onAdLoadWithAdid`. The catch block falls back when setup throws. Nothing covers the case where the SDK simply stays silent, for example because of a stalled network request. The waterfall then never learns that this source is finished, and the placement stays empty.

The second weakness comes from how the listener reaches the view. Inside `onLoadSuccessed` it reads `mbBannerView`, the field, not the view it was registered on. If `loadMintegralBanner` runs twice before the first view answers, the field already points at the second view. A success from the first view would then wrap and deliver the second view, possibly before that view has loaded anything. The same holds for failure: `onLoadFailed` calls `BannerMintegral.this.onDestroy()`, which releases whatever the field holds. The first view itself is overwritten in the field without ever being released.

Both problems come down to one missing idea: a load attempt with an identity and a single outcome. I give each attempt a number from a counter, `loadGeneration`. The listener captures its own number and its own view in final locals, `generation` and `bannerView`. A callback counts only while `generation == loadGeneration`. Anything that settles the attempt by other means bumps the counter, and every later callback of that attempt becomes inert. Those means are a timeout, `onDestroy`, a setup exception, or a newer load.

For the time limit I use an `android.os.Handler` on the main looper. The load itself runs on the UI thread through `postRunOnUiThread`, and the SDK callbacks probably arrive there too. That keeps the counter, the pending runnable and the view field on one thread without locking. The timer is scheduled right before `bannerView.load()`, so it measures only the SDK request. Both `onLoadSuccessed` and `onLoadFailed` cancel it: success calls `cancelLoadTimeout` directly, and failure does so through `onDestroy`. `onDestroy` cancels it as well.

When the timer fires, `onLoadTimeout` first checks that its generation is still current. It then does exactly what an early failure does. It calls `onDestroy`, which releases the view, nulls the field and bumps the counter. After that it calls `statistics.loadads(adsRequest)` inside the same try/printStackTrace guard the failure path uses. I mirror the failure path on purpose, so the waterfall cannot tell a silent network apart from one that said no. The failure path falls back even when the activity is gone, so the timeout does too.

I keep the limit at 15000 ms in a private constant. That is long enough for a slow mobile connection to finish a banner request, and short enough that the waterfall can still fill the slot while the user is on the screen. The value is internal to this class. No stored setting or server field depends on it, so it can be tuned later without touching anything else.

Another option the code suggests is a boolean on the listener, next to `displayReported`. That does not work here. The timeout and `onDestroy` live outside the listener and cannot reach its private fields. A fresh listener per load would also not stop the older listener from touching the field. A counter on the loader is visible to all of them and costs one int.

Refreshes still work because success does not bump the counter. The SDK may call `onLoadSuccessed` again for the same view. It still matches the current generation, so the existing path that re-adds the view to an attached parent keeps working. Likewise, a later `onLoadFailed` on a delivered banner still releases it and skips the fallback when `displayReported` is set, as before. `onLogImpression` and `onClick` are unchanged. A view whose attempt was settled by timeout or replacement has already been released and never reached a callback, so it cannot log impressions into the wrong slot.

For a newer load replacing a pending one, I release the old view at the start of `loadMintegralBanner`, but only when `loadTimeout` is still pending. A pending timer means that view never produced a result, so it was never wrapped or handed to `onAdLoadWithAdid` and no host layout holds it. Releasing it then cannot pull a visible banner off the screen. If the previous attempt succeeded, the timer is null, and that view stays where the receiver put it, exactly as today.

The catch block needs care too. An exception can be thrown by `setLayoutParams` or `load` after the view exists and the listener is attached. The SDK could then still report on that half-built view after the request has already gone back to `loadads`. So the catch cancels any timer and bumps the counter before falling back. Without that, a late success could deliver a banner for a slot the waterfall has already passed to another source.

The destroyed branch in `onLoadSuccessed` also improves. It used to rely on the field still holding the loaded view. Now `onDestroy` itself cancels the timer and bumps the counter, so a success arriving after `onDestroy` is ignored before it can touch anything. The view it belongs to was already released by that `onDestroy` call. The remaining `activity.isDestroyed() || destroyed` check still covers the case where only the activity died, and it keeps its log and release.

Here is a first example. A load starts and the SDK never answers. Today `mbBannerView` keeps the view forever, `loadads` is never called, and the slot stays empty. With the change, after 15000 ms `onLoadTimeout` finds its generation current, releases the view, sets the field to null and calls `loadads` once. If a success then arrives at 20 s, its generation no longer matches, so it returns without wrapping anything or calling `onAdLoadWithAdid`.

A second example: `loadMintegralBanner` runs twice, 2 s apart, and the first view answers at 3 s with success. Today that listener reads the field, wraps the second view and delivers it, while the first view is never released. With the change, the second run sees the pending timer, releases the first view and cancels its timer. The first attempt's success then carries generation 1 against a current value of 2 and is ignored. Only the second view's own callback can deliver a banner.

A test should pin down several behaviours. It should advance the main looper past the limit with no callback and check that `loadads` runs once and the view is released. It should deliver a success before the limit and check that no fallback follows later. It should fire success, then failure, then the timer for an attempt that has already timed out, and check that none of them reaches the callback or `loadads`. For two quick loads, only the second listener should deliver, and the first view should be released. Throwing from setup should give exactly one `loadads` even if the SDK later reports success. The class comments that describe failure handling and the view field also get a sentence about the time limit.

@@ -2,8 +2,10 @@
  * Loads one Mintegral banner for a waterfall slot, following the same steps as the MAX loader.
  * load posts loadMintegralBanner to the UI thread, which builds, sizes and starts an MBBannerView,
  * and an anonymous BannerAdListener reacts to the result. On success the view is wrapped in a
- * layout and passed to the request's callback. On failure, an empty ad unit or a setup exception,
- * the request goes back to WaterfallLoader.loadads. Impressions and clicks are reported through
+ * layout and passed to the request's callback. On failure, an empty ad unit, a setup exception or a
+ * load that gets no answer within a fixed time, the request goes back to WaterfallLoader.loadads
+ * once; callbacks from an attempt that was already settled are ignored. Impressions and clicks are
+ * reported through
  * StatUploader and the callback, and onPause, onResume and onDestroy pass lifecycle events on to
  * the view.
  */
@@ -14,6 +16,8 @@
 import app.strings.StringDecoder2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,10 +39,29 @@
 public class BannerMintegral extends BaseBannerUtils {
 
     /**
-     * Created fresh on each load and set to null by onDestroy, after which onPause and onResume do
-     * nothing.
+     * Created fresh on each load and set to null by onDestroy or a load timeout, after which
+     * onPause and onResume do nothing. A view still waiting for its first result is released when a
+     * newer load replaces it.
      */
     public MBBannerView mbBannerView;
+
+    /**
+     * How long a load may run without a success or failure callback before the banner is released
+     * and the request goes back to the waterfall.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Pending timeout of the load in progress, or null when no load is waiting for a result. */
+    private Runnable loadTimeout;
+
+    /**
+     * Counts load attempts. A listener or timeout holding an older number belongs to an attempt
+     * that was already settled (timed out, replaced, failed during setup or destroyed) and must not
+     * touch the current view or fall back again.
+     */
+    private int loadGeneration;
 
     public BannerMintegral(Activity act, String placement, String adunit, AdsStatus status, WaterfallLoader statistics, AdsRequest request) {
         super(act, placement, adunit, status, statistics, request);
@@ -53,7 +76,17 @@
             return;
         }
         try {
-            mbBannerView = new MBBannerView(statistics.getContext());
+            if (loadTimeout != null && mbBannerView != null) {
+                // The previous load never reported back, so its view was never handed to a
+                // callback and can be released here instead of leaking.
+                mbBannerView.release();
+                mbBannerView = null;
+            }
+            cancelLoadTimeout();
+            final int generation = ++loadGeneration;
+            // The listener works on its own view, never on whatever the field holds later.
+            final MBBannerView bannerView = new MBBannerView(statistics.getContext());
+            mbBannerView = bannerView;
             StringDecoder2.decode(-49123900171511L);
             int bannerSize;
             String adsType;
@@ -66,8 +99,8 @@
                 bannerSize = 2;
                 adsType = StringDecoder2.decode(-49184029713655L);
             }
-            mbBannerView.init(new BannerSize(bannerSize, 0, 0), adsType, adUnitId);
-            mbBannerView.setBannerAdListener(new BannerAdListener() {
+            bannerView.init(new BannerSize(bannerSize, 0, 0), adsType, adUnitId);
+            bannerView.setBannerAdListener(new BannerAdListener() {
                 // The flag belongs to this listener, so every new load starts unreported. It
                 // limits impression reports to one and keeps onLoadFailed from falling back after
                 // an impression.
@@ -80,8 +113,13 @@
                 @Override
                 public void onLoadFailed(final String s) {
                     L.log(StringDecoder2.decode(0x2b7d09b9ce77L));
+                    // A failure from an attempt that was already settled must neither release the
+                    // current view nor fall back a second time.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // The banner is released before the fallback, and the fallback is skipped once
-                    // an impression has been counted.
+                    // an impression has been counted. onDestroy also cancels the load timeout.
                     BannerMintegral.this.onDestroy();
                     if (!displayReported) {
                         try {
@@ -95,6 +133,14 @@
                 @Override
                 public void onLoadSuccessed() {
                     L.log(StringDecoder2.decode(0x2bc200fa9b77L));
+                    // A success from an attempt that already timed out, was replaced or was
+                    // destroyed comes too late: its view is released and nothing is delivered.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // The load answered in time, so the timeout no longer applies; refreshes of
+                    // the same view keep the same generation and pass here again.
+                    cancelLoadTimeout();
                     // If the activity or this loader was destroyed during loading, the view is
                     // released instead of shown.
                     if (activity.isDestroyed() || destroyed) {
@@ -105,12 +151,12 @@
                     ViewGroup group = null;
                     // A view that already has a parent is detached and re-added there when that
                     // parent is still attached to a window, without calling the callback again.
-                    if (mbBannerView.getParent() != null) {
-                        group = (ViewGroup) mbBannerView.getParent();
-                        group.removeView(mbBannerView);
+                    if (bannerView.getParent() != null) {
+                        group = (ViewGroup) bannerView.getParent();
+                        group.removeView(bannerView);
                     }
                     if (group != null && group.isAttachedToWindow()) {
-                        group.addView(mbBannerView);
+                        group.addView(bannerView);
                     } else {
                         // Otherwise the view goes into a new centred vertical layout of the same
                         // dp size, tagged with the view so the receiver can reach it.
@@ -120,8 +166,8 @@
                         layout.setOrientation(LinearLayout.VERTICAL);
                         layout.setLayoutParams(new ViewGroup.LayoutParams(width, height));
                         layout.setGravity(Gravity.CENTER_HORIZONTAL);
-                        layout.addView(mbBannerView);
-                        layout.setTag(mbBannerView);
+                        layout.addView(bannerView);
+                        layout.setTag(bannerView);
 
                         if (adsRequest.getAdsCallback() != null) {
                             adsRequest.getAdsCallback().onAdLoadWithAdid(BannerMintegral.this, layout, adsStatus, placement, adUnitId);
@@ -181,10 +227,17 @@
             // re-added to an old parent or wrapped in a new layout.
             int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, isTallBanner() ? 320 : 300, activity.getResources().getDisplayMetrics());
             int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, isTallBanner() ? 50 : 250, activity.getResources().getDisplayMetrics());
-            mbBannerView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-            mbBannerView.load();
+            bannerView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            // The timer covers only the request itself and is cancelled by the first success, a
+            // failure or onDestroy.
+            scheduleLoadTimeout(generation);
+            bannerView.load();
         } catch (Exception e) {
             e.printStackTrace();
+            // Anything the half-built view reports later belongs to an attempt that has already
+            // fallen back.
+            cancelLoadTimeout();
+            loadGeneration++;
             statistics.loadads(adsRequest);
         }
 
@@ -196,10 +249,41 @@
         StatManager.getInstance().postRunOnUiThread(() -> loadMintegralBanner());
     }
 
+    private void scheduleLoadTimeout(final int generation) {
+        cancelLoadTimeout();
+        loadTimeout = () -> onLoadTimeout(generation);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    private void onLoadTimeout(int generation) {
+        // Only the attempt that scheduled this timer may act on it.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadTimeout = null;
+        // Same outcome as a failure before any impression: the banner is released, which also
+        // makes any late callback of this attempt stale, and the waterfall moves on.
+        onDestroy();
+        try {
+            statistics.loadads(adsRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // After the base cleanup the view is released and set to null, so later calls skip the
-        // release.
+        // Any pending timeout is dropped and callbacks of the current attempt become stale. After
+        // the base cleanup the view is released and set to null, so later calls skip the release.
+        cancelLoadTimeout();
+        loadGeneration++;
         super.onDestroy();
         if (mbBannerView != null) {
             mbBannerView.release();
